Tapping a search result always opens the host detail screen, and the screen that owns the list has no say in it. A screen may want to record which result was picked, return the chosen host to a caller, or open something else in some cases. Today it cannot do any of this without copying the adapter. The adapter should let its owner optionally hear about the tapped host and its position, and decide whether the usual detail screen still opens. Screens that set nothing must keep today's behaviour exactly.

Right now each row gets its click listener in `setListener(final HostBean data, int position)`. The anonymous `OnClickListener` always calls `MasterDetailActivity.start(mContext, data.userProfile.id, data.userId)`. The `position` argument is passed in but never used. The file header states the same fixed behaviour: tapping a row opens `MasterDetailActivity` with the profile id and user id. The adapter has no field or method that lets its owner take part in a tap. That is the gap: navigation is hard-wired inside the view holder.

I want to add an optional callback, a small public interface nested in the adapter with one method `onHostClick(HostBean host, int position)`, plus a setter on the adapter. The method returns a boolean. True means the owner handled the tap and the default navigation is skipped. False means the owner only observed the tap and the detail screen still opens. This one shape covers both uses: a screen that only logs the selection returns false, and a screen that picks a host for its caller returns true.

I considered a simpler option: pass a flag through the constructor that turns navigation off. It would not tell the owner which host was tapped, so the owner would still need its own hook. I also considered exposing the view holder or letting subclasses override a method. The view holder is a private inner class, and subclassing an adapter just to change a click is heavy. A listener with a "consumed" result is the usual Android idiom, like `OnLongClickListener`, and it keeps the default inside the adapter.

The listener lives in an adapter field, and the anonymous click handler reads that field when the tap happens, not when the row is bound. Setting or clearing the listener therefore affects rows that are already on screen, with no need to rebind. Passing null restores plain navigation. The handler now needs `position`, so that parameter becomes `final`, like `data` already is. The position passed is the one from bind time, matching the existing note that the bean is captured at bind time. I keep that comment and write the listener's documentation to say the host and position are as last bound. I do not switch to `getAdapterPosition()`, because the base load-more adapter probably maps positions in its own way and I would rather stay consistent with what `onMyBindView` hands over.

The file header comment becomes false once navigation can be consumed, so I reword it. It will say the tap is first offered to the optional listener, and the detail screen opens unless the listener consumes it. Nothing else changes. The constructor, `setData`, and the arguments given to `MasterDetailActivity.start` stay exactly as they are, so existing owners see no difference.

Some examples. Take a row bound at position 3 for a host with profile id 17 and user id 42. With no listener, the tap calls `MasterDetailActivity.start(mContext, 17, 42)`, exactly as today. With a listener that returns false, the listener receives that `HostBean` and 3, and then the same `start(mContext, 17, 42)` call follows. With a listener that returns true, the listener receives the bean and 3 and no activity is started. Edge cases are thin. The listener is null-checked before use, and the call order is always listener first, then navigation, so an observer sees the tap before the screen changes.

A test should pin down three things: no listener means navigation happens, a listener returning false sees the right bean and position and navigation still happens, and a listener returning true suppresses navigation. It should also check that a listener set after binding is honoured on the next tap, since the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Lists HostBean search results as ItemSearchLiveView rows in a load-more RecyclerView. Each row
- * shows sex/age, name, the profile id as the host id, avatar and intro. Tapping a row opens
- * MasterDetailActivity with the profile id and user id.
+ * shows sex/age, name, the profile id as the host id, avatar and intro. Tapping a row first offers
+ * the host and its position to an optional OnHostClickListener; unless that listener consumes the
+ * tap, the row opens MasterDetailActivity with the profile id and user id.
  */
 package cn.evmerix.freelove.adapter.index;
 
@@ -17,9 +18,31 @@
 import cn.evmerix.freelove.view.itemSearchLiveView.ItemSearchLiveView;
 
 public class SearchAdapter extends RecyclerLoadMoreBaseAdapter<HostBean> {
+    private OnHostClickListener mOnHostClickListener;
+
     public SearchAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         FrescoInRecyclerViewUtils.setShowOnIdle(this);
+    }
+
+    /**
+     * Receives taps on search result rows before the default navigation happens.
+     */
+    public interface OnHostClickListener {
+        /**
+         * @param host     the host shown by the tapped row when it was last bound
+         * @param position the position the row was last bound at
+         * @return true if the tap is handled and MasterDetailActivity must not be opened
+         */
+        boolean onHostClick(HostBean host, int position);
+    }
+
+    /**
+     * Sets the listener offered every row tap, or clears it with null so taps simply open
+     * MasterDetailActivity again. Takes effect for rows already on screen.
+     */
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        mOnHostClickListener = listener;
     }
 
     @Override
@@ -52,12 +75,16 @@
             mItemSearchLiveView.setIntro(data.user.intro);
         }
 
-        public void setListener(final HostBean data, int position) {
+        public void setListener(final HostBean data, final int position) {
             mItemSearchLiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bean is captured at bind time, so a tap opens the host this row showed
                     // when it was last bound.
+                    if (mOnHostClickListener != null
+                            && mOnHostClickListener.onHostClick(data, position)) {
+                        return;
+                    }
                     MasterDetailActivity.start(mContext, data.userProfile.id, data.userId);
                 }
             });
